ActionRunner keeps its target, extra and payload as plain Objects, and each variant casts them to its own types only when invoke runs. If a caller builds a runner with the wrong variant, or with two slots swapped, nothing fails until someone clicks the button. The click then throws a bare ClassCastException that does not say which variant or slot was wrong. With three constructors that take their arguments in different orders, this mistake is easy to make.

A mismatched runner should fail as soon as it is built, with a message that names the variant, the slot, the expected type and the type actually passed. Every correctly built runner must keep behaving exactly as it does now.

Today every branch of invoke casts some of the three slots, for example `(DateFilter) extra` in variant 15 or `(Function3) extra` in variant 9. The constructors only store what they are given. Nothing links a variant number to the types its branch needs until the button is clicked. The header comment already says so: a variant paired with the wrong slot contents fails only with a ClassCastException when clicked.

Two things make this worse. First, the constructors disagree on argument order. The four-argument one takes target, payload, extra, variant. The five-argument one takes variant, target, extra, payload, flag. A caller moving from one form to the other can swap extra and payload without any compiler complaint, because everything is Object. Second, the failure comes late and far from the cause. It happens inside a Compose click handler, and the exception text names only two classes. It does not name the variant, the slot, or the construction site.

The fix is to state, once, which type each slot must have for each variant, and to check the slots against that in the constructors that take untyped arguments. I write this as a static table, `slotTypes(variant)`, returning three classes in field order: target, extra, payload. A `checkSlots` method compares each slot with `isInstance` and throws IllegalArgumentException on the first mismatch. The message names the variant, the slot, the expected class and the actual class.

I build the table from the casts in invoke, not from the callers, so the check and the branch cannot disagree. Some examples:
- Variant 0 casts target to EditorScreenState, extra to MutableState and payload to String.
- Variant 3 casts target to BlogTopicDraft, extra to MutableState and payload to Function1.
- Variant 18 casts both extra and payload to MutableState and target to PlanThread.
- Variant 22 needs a CoroutineScope target, a MutableState extra and a ScrollState payload.
- The default branch needs Function1, QuotaTarget and String.

The default branch matters because the quota history screen builds its runner with variant 29. That number is not matched by any case, so the table must also fall through to the default types for any number outside 0 to 28. It mirrors the switch in invoke exactly.

I considered another approach the code suggests: one typed constructor per variant, like the existing String/MutableState/MutableState constructor fixed to variant 26. That would be stronger. But it means about thirty new constructors with clashing erasures, since many share Object-compatible shapes. It also means changing every call site, and the task asks that current callers keep compiling untouched. Replacing the casts in invoke with checked helpers would not help either, because the failure would still happen at click time. A check at construction keeps every signature and every call as it is, and moves the failure to where the mistake is made.

Null needs care. Every cast in invoke accepts null. Some slots are plausibly null in normal use, such as an executor string passed through to a request in variant 9, or a Run handed on in variant 21. So `checkSlots` lets null through and only rejects a non-null value of the wrong type. Branches that dereference a slot still throw NullPointerException when they run, as they do now. This keeps the new check from rejecting anything a branch would accept.

The typed variant-26 constructor does not need the check. Its parameters already are String, MutableState and MutableState, which match the table for 26. I call checkSlots only from the two Object-taking constructors, and I say so in the Javadoc of the typed one. Each check runs after the fields are assigned, because `super(0)` has to come first and the assignments are cheap. The values passed to the check are the constructor arguments, which equal the fields at that point.

Here is an example of a runner built wrong. Suppose a caller writes `new ActionRunner(15, onChange, presetKey, filter, false)`, with extra and payload swapped compared with the real call. Today the constructor accepts it. On click, case 15 runs `((DateFilter) extra).preset` with a String in extra and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "ActionRunner variant 15: extra must be app.filters.DateFilter but was java.lang.String".

Here is an example of a runner built correctly. The quota screen passes `(29, callback, target, windowKey, false)`. The table falls to its default entry, Function1, QuotaTarget and String. All three match, nothing is thrown, and invoke later takes the default branch exactly as before.

I checked the existing call shapes against the table, and they line up:
- The preset click passes variant 15 with onChange as target, filter as extra and presetKey as payload.
- The jump-to-bottom runner passes variant 22 with a coroutine scope, a follow-bottom state and a scroll state.
- The draft effect uses the four-argument form, so topicDraft is target, onDraftChange is payload and pendingDraft is extra. That is BlogTopicDraft, Function1 and MutableState for variant 3.

Callers whose argument names suggest another type, such as a value named callbacks in the extra slot of variant 2, already have to hold the branch's type, or their clicks would fail today. The check accepts anything the branch can cast, so correct callers see no difference.

One subtle point follows from this. A few branches cast a slot only on some paths:
- Variant 3 touches payload only when the drafts differ.
- Variant 9 touches extra and payload only when a plan version exists.
- Variant 1 casts extra on every click, so it has no such path.

A runner whose badly typed slot is never reached on the taken path works today and fails under the check. I accept this. Such a runner is broken by construction, and surfacing it is the point of the task. No current caller builds one.

The comments that described the old behaviour need updating:
- The header line about failing only at click time.
- The variant field note, which now also says the default branch's types are checked.
- The slot field notes, which now say each slot is checked at construction and that null passes.
- The Javadoc of both untyped constructors.

The note on the four-argument constructor about its unusual argument order stays, since that order does not change.

A test should pin several things:
- Each existing caller shape constructs without throwing.
- A swapped pair, such as the variant 15 example, throws IllegalArgumentException whose message contains the variant number, the slot name and both class names.
- A null payload on a pass-through variant, for example 26 or 9, still constructs.
- A variant above 28, such as 29, is checked against the quota types, so a non-QuotaTarget extra is rejected.

It is also worth one test that builds each variant with matching sample values and confirms `slotTypes` agrees with the casts in invoke. That test guards against the table and the switch drifting apart when someone adds a variant 29 case later.

@@ -2,8 +2,10 @@
  * Gathers many no-argument click actions into one Function0, with the integer variant picking the
  * branch of invoke; the actions cover the article editor, illustrations, blog topic planning,
  * board filters, intake, chains, kits and quota views. Each instance holds three untyped slots,
- * target, payload and extra, and the chosen branch casts them to the types it expects, so a
- * variant paired with the wrong slot contents fails only with a ClassCastException when clicked.
+ * target, payload and extra, and the chosen branch casts them to the types it expects. The
+ * constructors that take untyped slots check every non-null slot against those types, so a
+ * variant paired with the wrong slot contents fails where it is built with an
+ * IllegalArgumentException naming the variant and slot, instead of on the first click.
  * Most branches read current state, build a new value and pass it to a callback, view model method
  * or MutableState. No branch keeps state of its own between calls.
  */
@@ -92,27 +94,30 @@
 public final class ActionRunner extends Lambda implements Function0 {
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 falls through to the default
-     * quota branch.
+     * quota branch, and its slots are checked against that branch's types at construction.
      */
     public final int variant;
     /**
      * Usually the receiver of the action, such as a callback, view model or MutableState,
-     * depending on variant.
+     * depending on variant. Checked at construction against the type its branch casts it to;
+     * null is let through.
      */
     public final Object target;
     /**
      * Second slot; its type depends on variant, for example a MutableState, a list or a filter
-     * value.
+     * value. Checked at construction like target; null is let through.
      */
     public final Object extra;
     /**
-     * Third slot; often the clicked item or the value to hand on, cast per branch.
+     * Third slot; often the clicked item or the value to hand on, cast per branch. Checked at
+     * construction like target; null is let through.
      */
     public final Object payload;
 
     /**
      * Takes payload before extra, which is not the order the fields are declared in, so callers
-     * must pass the arguments in this order.
+     * must pass the arguments in this order. Throws IllegalArgumentException when a non-null slot
+     * does not have the type the variant's branch casts it to.
      */
     public ActionRunner(Object target, Object payload, Object extra, int variant) {
         super(0);
@@ -120,11 +125,12 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkSlots(variant, target, extra, payload);
     }
 
     /**
      * Fixed to variant 26, so invoke sets dialogState to false and then stores text into
-     * textState.
+     * textState. The parameter types already match that branch, so no runtime slot check is made.
      */
     public ActionRunner(String text, MutableState dialogState, MutableState textState) {
         super(0);
@@ -136,7 +142,8 @@
 
     /**
      * Takes the variant first and then target, extra, payload, unlike the four-argument
-     * constructor.
+     * constructor. Throws IllegalArgumentException when a non-null slot does not have the type the
+     * variant's branch casts it to.
      */
     public ActionRunner(int variant, Object target, Object extra, Object payload, boolean flag) {
         super(0);
@@ -144,6 +151,30 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        checkSlots(variant, target, extra, payload);
+    }
+
+    /**
+     * Slot names in the order slotTypes returns their classes, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "extra", "payload"};
+
+    /**
+     * Checks each non-null slot against the class its branch in invoke casts it to and throws
+     * IllegalArgumentException naming the variant, the slot, the expected class and the actual
+     * class, so a mismatched runner fails where it is built instead of on the first click.
+     */
+    private static void checkSlots(int variant, Object target, Object extra, Object payload) {
+        Class[] expected = slotTypes(variant);
+        Object[] actual = {target, extra, payload};
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = actual[i];
+            // Null is let through because every cast in invoke accepts it; branches that
+            // dereference the slot still fail when they run, as before.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionRunner variant " + variant + ": " + SLOT_NAMES[i] + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -492,4 +523,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the classes invoke casts target, extra and payload to for the given variant, in
+     * that order. Variants outside 0 to 28 get the types of the default quota branch, matching the
+     * fall-through in invoke; a new branch there needs a matching entry here.
+     */
+    private static Class[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class[]{EditorScreenState.class, MutableState.class, String.class};
+            case 1:
+                return new Class[]{EditorScreenState.class, Function0.class, String.class};
+            case 2:
+                return new Class[]{PrimaryAction.class, IllustrationViewModel.class, String.class};
+            case 3:
+                return new Class[]{BlogTopicDraft.class, MutableState.class, Function1.class};
+            case 4:
+                return new Class[]{Function1.class, List.class, String.class};
+            case 5:
+                return new Class[]{Function1.class, BlogSourceMeta.class, BlogKnowledgeSelection.class};
+            case 6:
+                return new Class[]{Function1.class, List.class, BlogKnowledgeSelection.class};
+            case 7:
+                return new Class[]{Function1.class, PlanThesis.class, PlanSection.class};
+            case 8:
+                return new Class[]{BlogTopicViewModel.class, Function1.class, PlanContent.class};
+            case 9:
+                return new Class[]{TopicWorkflowView.class, Function3.class, String.class};
+            case 10:
+                return new Class[]{BlogTopicViewModel.class, MutableState.class, String.class};
+            case 11:
+                return new Class[]{IntakeViewModel.class, MutableState.class, Idea.class};
+            case 12:
+                return new Class[]{IntakeViewModel.class, Function1.class, Idea.class};
+            case 13:
+                return new Class[]{Function1.class, MutableState.class, ChatEngineOption.class};
+            case 14:
+                return new Class[]{Function1.class, FilterOption.class, Set.class};
+            case 15:
+                return new Class[]{Function1.class, DateFilter.class, String.class};
+            case 16:
+                return new Class[]{Function2.class, IdeaPkgRef.class, String.class};
+            case 17:
+                return new Class[]{Function0.class, AnalysisCatalogEntry.class, IdeaViewModel.class};
+            case 18:
+                return new Class[]{PlanThread.class, MutableState.class, MutableState.class};
+            case 19:
+                return new Class[]{Function1.class, MutableState.class, DispatchEffort.class};
+            case 20:
+                return new Class[]{Function1.class, MutableState.class, LlmOption.class};
+            case 21:
+                return new Class[]{Function2.class, CancelUiState.class, Run.class};
+            case 22:
+                return new Class[]{CoroutineScope.class, MutableState.class, ScrollState.class};
+            case 23:
+                return new Class[]{Function2.class, SocialMethod.class, Context.class};
+            case 24:
+                return new Class[]{Function1.class, ChainView.class, WaveChainsMachineView.class};
+            case 25:
+                return new Class[]{KitsViewModel.class, MutableState.class, TestKit.class};
+            case 26:
+                return new Class[]{MutableState.class, MutableState.class, String.class};
+            case 27:
+                return new Class[]{Function2.class, TriState.class, List.class};
+            case 28:
+                return new Class[]{ExecutorNavigator.class, ExecutorStatus.class, PanelLink.class};
+            default:
+                return new Class[]{Function1.class, QuotaTarget.class, String.class};
+        }
+    }
 }
